The success screen shows the mission's success action, such as a reward the user promised themselves, but the text cannot be taken anywhere. It should be easy to copy that text out to paste into a note, message or calendar, without retyping it.

In onCreate, when the mission's getSuccessAction() is non-null and non-empty, it is written into the success_action_text TextView. Otherwise the whole success_action_container is hidden. Once the text is displayed, the view has no interaction at all, so the only way to reuse it is to type it again. This is the one piece of user-authored content on this screen, and the one a user most likely wants to act on after finishing a mission.

I want a long press on the success action text to copy it to the system clipboard. The file has no room for a new button: its click handlers such as initDonate and startOver are probably wired from the layout, and the layout belongs to another file. A long-press listener attached in code needs no layout change. It also fits inside the branch that already fills the text, so it only exists when there is something to copy. I use android.content.ClipboardManager with ClipData.newPlainText. Both need Honeycomb, so I guard them with the same Build.VERSION.SDK_INT >= HONEYCOMB check the file already uses for getActionBar(). The method already carries @SuppressLint("NewApi"), which covers that guarded use. The two imports come with the change.

For edge cases: a null or empty success action still hides the container, and no listener is attached. Below Honeycomb the text is shown as today but long press does nothing. I read getSuccessAction() once into a final local so the listener copies exactly what was displayed. It returns true so the press is consumed. I add no confirmation toast, because that would need a new string resource outside this file.

For example, with a success action of "Buy a cake" on API 11 or later, a long press currently does nothing. With the new lines it puts "Buy a cake" on the clipboard under the label "success_action". With an empty action, the container is GONE both before and after, which the existing end-screen test relies on. A test should check that the clipboard holds the action text after a long press, and that the container stays hidden for an empty action.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -55,8 +57,22 @@
 		
 		// A null or empty success action hides the whole container rather than showing a blank
 		// label.
-		if (m.getSuccessAction()!=null && m.getSuccessAction().length()>0)
-			((TextView) findViewById(R.id.success_action_text)).setText(m.getSuccessAction());
+		if (m.getSuccessAction()!=null && m.getSuccessAction().length()>0) {
+			final String successAction = m.getSuccessAction();
+			TextView successText = (TextView) findViewById(R.id.success_action_text);
+			successText.setText(successAction);
+			// Long-pressing the action copies it to the clipboard; ClipData needs Honeycomb or later.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				successText.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("success_action", successAction));
+						return true;
+					}
+				});
+			}
+		}
 		else findViewById(R.id.success_action_container).setVisibility(View.GONE);
 		
 		String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
